A lazy fragment whose view is destroyed and later built again, while the fragment itself lives on, gets no first-visible or visible callback for the new view. Subclasses that fill their views from those callbacks can be left with an empty page. Visibility hints arriving between the two views are also still delivered, although there is nothing to fill.

Let a subclass opt in to having each new view treated like the first: hidden is reported when a visible view goes away, and loading starts afresh with the next one. Fragments that do not opt in must behave exactly as today.

The gap sits in how rootView is used. It starts as null, onViewCreated stores the view in it and reports visibility, and from then on a non-null value means "already reported". The present onDestroyView only calls super, so rootView keeps pointing at the old view. The comment on the field says as much: a recreated view skips the onViewCreated callbacks until onDestroy. For a fragment that keeps its own root and hands it back, that is reasonable. For one that inflates a new layout each time, the new views never receive their content.

Take a page with a true visibility hint whose view is destroyed and rebuilt without onDestroy in between, as happens when a fragment goes through the back stack. At the first onViewCreated, rootView is null, so onFragmentFirstVisible runs, followed by onFragmentVisibleChange(true). At onDestroyView nothing is reported. At the second onViewCreated, rootView is not null, the whole block is skipped, and the subclass hears nothing at all. If no further hint arrives, the page stays as the layout inflated it.

With the option on, the same sequence gives onFragmentFirstVisible and onFragmentVisibleChange(true) for the first view, onFragmentVisibleChange(false) when that view is destroyed, and then onFragmentFirstVisible and onFragmentVisibleChange(true) again for the second. Each view gets a complete, balanced set of callbacks, which is what a subclass that binds data to views needs.

The second symptom comes from the same stale reference. setUserVisibleHint returns early when rootView is null, to avoid calling back before there is a view. After onDestroyView the field is still set, so that guard no longer protects anything. Suppose a page was created but never shown, its view is destroyed, and a true hint then arrives before the next view. Today onFragmentFirstVisible runs at once with no live view, and isFirstVisible becomes false, so the single load is spent. With the field cleared, the hint stops at the guard and the next onViewCreated catches up from getUserVisibleHint.

The tempting short fix is to clear rootView in onDestroyView for everyone. I don't want that. EvaluateListFragment extends this class and overrides both callbacks, and it would suddenly start receiving callbacks it does not get today. A subclass that caches its root would also reload data it already shows. So the behaviour has to be chosen, and the default has to stay as it is.

For the form of the choice I prefer a protected method returning false over a setter. The class already talks to its subclasses through overridable protected methods, and whether a fragment rebuilds its layout is normally a fixed property of the subclass. An override also survives the framework recreating the fragment, whereas a flag set from outside would have to be set again. The new method is isReloadOnViewRecreated, and it is consulted only in onDestroyView.

Clearing rootView alone would not be enough for those who opt in. isFirstVisible would remain false, so the new view would get onFragmentVisibleChange(true) but no loading callback. isFragmentVisible could also remain true while no view exists. initVariable already resets exactly these three fields, so onDestroyView can call it rather than resetting them by hand. A later onDestroy resets the same values again, which is harmless.

Order matters around the reset. The hidden callback has to be sent before initVariable, because that sets isFragmentVisible to false and the check would then never pass. I also send it before super.onDestroyView, since the base class probably releases view references there and a subclass may want to stop an animation or save a scroll position in the callback. A subclass that overrides onDestroyView and drops its own references before calling super would still get the callback afterwards, so the method's comment should say when it arrives.

The visible and hidden sequences now have more than one caller. The first-then-visible sequence is already written twice, once in setUserVisibleHint and once in onViewCreated, and hiding would become a second copy. I move them into two small private methods, dispatchVisible and dispatchHidden. The order inside them must match the present lines: onFragmentFirstVisible runs before isFirstVisible is cleared, onFragmentVisibleChange(true) runs before isFragmentVisible is set, and isFragmentVisible is cleared before onFragmentVisibleChange(false). A subclass that asks isFragmentVisible() inside a callback therefore gets the answer it gets now.

The edge cases then follow from the existing checks. If the page is already hidden when its view goes, dispatchHidden does nothing, so no second false is sent. A page that was never shown still has isFirstVisible true, and the reset changes nothing there. Repeated true hints while a view is present still produce repeated visible callbacks, because dispatchVisible adds no new condition to that one. If the fragment stays hidden after its view is rebuilt, loading waits for the next true hint.

Several comments need to follow. The field comment and the file header describe the stale reference as the only behaviour, and the comment in onViewCreated speaks of the first view of a lifecycle. The description of onFragmentFirstVisible should also mention that it may run once per view for those who opt in, because an implementation that registers a listener there, for instance, must tolerate that.

A test would use a small subclass that records its callbacks. With the default, create, destroy and recreate the view with a true hint and expect only the first pair of callbacks. With the option on, expect first, true, false, first, true in that order. A third case should destroy the view of a hidden page, send a true hint with no view present, expect silence, and then expect first and true once the new view is created.

@@ -2,7 +2,9 @@
  * Turns ViewPager visibility hints into onFragmentFirstVisible and onFragmentVisibleChange
  * callbacks for subclasses. Hints that arrive before the view exists are ignored, and
  * onViewCreated then reports the current visibility once the view is ready. onDestroy resets all
- * state, so the first-visible callback can fire again after the fragment is recreated.
+ * state, so the first-visible callback can fire again after the fragment is recreated. Subclasses
+ * that return true from isReloadOnViewRecreated get the same fresh start in onDestroyView, for
+ * every new view.
  */
 package com.dorvino.pelvavik.ui.fragment;
 
@@ -17,8 +19,9 @@
  */
 public abstract class LazyLoadFragment extends BaseFragment {
     /**
-     * Non-null means a view exists; it is not cleared in onDestroyView, so a recreated view skips
-     * the onViewCreated callbacks until onDestroy.
+     * Non-null means a view has been created. By default it is not cleared in onDestroyView, so a
+     * recreated view skips the onViewCreated callbacks until onDestroy. It is cleared there when
+     * isReloadOnViewRecreated returns true.
      */
     private View rootView; //缓存Fragment view
     private boolean isFragmentVisible;
@@ -31,25 +34,14 @@
         if (rootView == null) {
             return;
         }
-        //首次显示时回调
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
         //显示和隐藏时回调
         if (isVisibleToUser) {
             // The visible callback fires on every true hint, even when the fragment is already
             // visible.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
             return;
         }
-        // The hidden callback fires only on a change from visible, so repeated false hints are
-        // ignored.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchHidden();
     }
 
     @Override
@@ -61,24 +53,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first view of this lifecycle covers a page that is already visible, such as the
-        // ViewPager's first page.
+        // Covers a page that is already visible, such as the ViewPager's first page. Runs for the
+        // first view of this lifecycle, or for each view if isReloadOnViewRecreated returns true.
         if (rootView == null) {
             rootView = view;
             //如果ViewPager滑动到首页时，默认可见首页，即走到这，相当于走到了onVisible
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisible();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (isReloadOnViewRecreated()) {
+            // Report hidden before the reset clears isFragmentVisible, and before super releases
+            // the view.
+            dispatchHidden();
+            initVariable();
+        }
         super.onDestroyView();
     }
 
@@ -98,7 +91,31 @@
     }
 
     /**
+     * 回调可见，首次可见时先回调onFragmentFirstVisible
+     */
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * 回调不可见
+     */
+    private void dispatchHidden() {
+        // The hidden callback fires only on a change from visible, so repeated calls are ignored.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
      * 首次可见
+     * Runs once per created view when isReloadOnViewRecreated returns true.
      */
     protected abstract void onFragmentFirstVisible();
 
@@ -114,4 +131,15 @@
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
+
+    /**
+     * view重建后是否重新加载，默认false
+     * Return true if the fragment builds a new view each time instead of reusing the old one.
+     * A visible fragment then gets onFragmentVisibleChange(false) during super.onDestroyView(),
+     * hints are ignored while there is no view, and the next view starts again with
+     * onFragmentFirstVisible.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
 }
